Tapping the get-city button a second time adds every province to the list again, so the in-memory region list keeps growing with duplicates. If a response breaks part way through, the provinces read before the break are still added, leaving a half-updated list. The parser also reads exactly two levels: any districts nested under cities are silently dropped, and a province that comes without a child array makes the whole load fail. Each successful load should instead leave one complete region tree, at whatever depth the server sends it.

Today the btn_getCity branch of onClick sends a request through HttpUtil and, in onSuccess, parses the body with Gson's JsonParser. It takes the object under the key "0", reads its "chlid" array as the provinces, and for each one builds a Region by hand from parent_id, region_id, region_name and region_type. It then reads that province's own "chlid" array, builds a fresh list_city of Region objects from the same four fields, hands it to setChlid, and appends the province to the field list_province. The code already says so in a comment next to the append: the list is only ever appended to, so every successful response adds its provinces again.

That gives me three related weaknesses in one piece of code. First, the list grows on every tap. Second, because each province is appended as soon as it is built, an exception thrown halfway through the loop leaves the provinces read so far in list_province, so the list now holds a partial copy on top of whatever it held before. Third, the shape of the tree is fixed in the code: provinces must have a "chlid" array, because jo.get("chlid") returns null when the key is missing and getAsJsonArray on it fails, while cities never have their "chlid" read at all, so anything nested under a city is thrown away.

The wanted outcome is that a successful response produces exactly one region tree, that a response which cannot be parsed leaves the previous tree untouched, and that nesting is followed as deep as it goes. All three come out of the same move: build the whole tree first, off to the side, and only then swap it into list_province.

I am going to replace the two hand-written loops with a pair of private methods on the activity. One, parseRegions, walks a JsonArray and returns a new ArrayList of Region; the other, parseRegion, reads the four fields of a single object and, if that object's "chlid" value is a JSON array, calls parseRegions on it and passes the result to setChlid. The recursion means provinces, cities and anything below them all go through the same code, and the four field reads exist once instead of twice. Those methods live on the outer class; the anonymous RequestCallBack can call them directly, since it defines nothing of that name itself.

In onSuccess the top-level lookup of "0" and its "chlid" array stays exactly as it is, because that is the contract with the server and nothing about it needs to move. The result of parseRegions on that array goes into a local list, and only after it returns do I clear list_province and addAll the new provinces. If any field read throws, the exception leaves onSuccess before the clear, so the field still holds what it held before the tap.

I did think about the smaller fix the comment itself invites, simply calling list_province.clear() at the top of onSuccess and keeping the loops. That stops the duplication but makes the partial-failure case worse: a bad response would now wipe the old tree and leave only a fragment. Clearing after a complete parse costs one extra local list and avoids that. I also considered keeping the two explicit levels and just adding a third loop for districts, but that hard-codes another depth and triples the field reads; recursion follows whatever the data holds.

On how "chlid" is treated: I read it with get and then check that it is non-null and isJsonArray before using it. A region whose "chlid" is missing or JSON null gets no child list at all, which is exactly what cities get today, since setChlid is never called on them now. A city that does carry a "chlid" array now gets one, which is the new behaviour I want. A province without "chlid" no longer fails the whole load; it becomes a province with no child list. The four field reads are not softened: a missing parent_id, region_id, region_name or region_type still throws, as before, so a malformed entry still fails the load rather than producing a Region with holes. I keep the top-level "0" and its "chlid" strict for the same reason.

A worked example: the server answers with "0" holding a "chlid" array of two provinces, each with two cities. Under the present lines the first tap leaves list_province with 2 provinces and the second tap with 4, the last two being copies of the first two. Under the new lines both taps leave 2. If a city in that answer carries a "chlid" array of three districts, today those districts are dropped; with the change that city's child list holds three Regions. If the second province lacks region_name, today the first province is already appended when the read fails, so a list that held 2 holds 3; with the change it still holds the same 2.

The comments have to follow the code. The note at the request site says each province has its own "chlid" array of cities; it now has to say that any region may carry a "chlid" array and that the tree is followed to any depth. The Gson comment says a response missing any of the fields read below throws, which is no longer accurate once "chlid" below the top level is optional and the field reads sit in parseRegion; I spell out which keys are still required. The comments inside the old loops go away with the loops, and the field itself gets a short javadoc saying it holds the tree from the latest successful response and is replaced, not extended. The onFailure comment, that list_province stays as it was, remains true and stays.

I am leaving the rest of onClick alone. The btn_getCity case has no break and falls into default, but default only breaks, so it changes nothing here. The url field, shadowed by the local url, is also untouched. Nothing outside this file can reach list_province or the new methods, since all of them are private; the activity is opened by the screen test in the same way as before, and onCreate does not change.

A test should pin down three things, probably by feeding a canned body into the callback: two identical successful responses leave list_province with one copy of each province; a region with a nested "chlid" array two levels below the top gets its own children; and a response that fails on a missing region_name leaves the list exactly as it was before.

@@ -32,6 +32,10 @@
 	
 
 	ImageView i;
+	/**
+	 * The region tree from the latest successful city response. Each success
+	 * replaces its contents rather than adding to them.
+	 */
 	private ArrayList<Region> list_province = new ArrayList<Region>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,9 @@
 
             case R.id.btn_getCity:
                     // The response is expected to hold the key "0", whose "chlid" array lists the
-                    // provinces. Each province has its own "chlid" array of cities.
+                    // provinces. Every region below that may carry its own "chlid" array of
+                    // sub-regions (cities under provinces, and whatever the server nests under
+                    // those), and the tree is followed to whatever depth it goes.
                     String url="http://home.app.example:11080/interface/related_info/city";
                     HttpUtil.getInstance().getRequest(TestActivity.this
                             ,url,new RequestCallBack<Object>(){
@@ -67,38 +73,20 @@
 										ResponseInfo<Object> arg0) {
 									  JsonParser parser = new JsonParser();
 								        // Gson's get returns null for a missing key, so a response
-								        // missing any of the fields read below throws here.
+								        // without "0", its "chlid" array, or any region's
+								        // parent_id, region_id, region_name or region_type throws.
 								        JsonElement jsonElement = parser.parse(arg0.result.toString());
 
 								        // 得到省集合
 								        JsonArray jsonArray = jsonElement.getAsJsonObject().get("0").getAsJsonObject().get("chlid").getAsJsonArray();
 								                  
 
-								        for(int i = 0; i < jsonArray.size(); i++) {
-								            Region province = new Region();
-								            JsonObject jo = (JsonObject) jsonArray.get(i);
-								            province.setParent_id(jo.get("parent_id").getAsString());
-								            province.setRegion_id(jo.get("region_id").getAsString());
-								            province.setRegion_name(jo.get("region_name").getAsString());
-								            province.setRegion_type(jo.get("region_type").getAsString());
-								            // 得到城市集合
-								            JsonArray array_citys = jo.get("chlid").getAsJsonArray();
-								            // Each province holds a fresh list of cities.
-								            ArrayList<Region> list_city = new ArrayList<Region>();
-								            for (int j = 0; j< array_citys.size(); j++) {
-								                Region city = new Region();
-								                JsonObject city_object = (JsonObject) array_citys.get(j);
-								                city.setParent_id(city_object.get("parent_id").getAsString());
-								                city.setRegion_id(city_object.get("region_id").getAsString());
-								                city.setRegion_name(city_object.get("region_name").getAsString());
-								                city.setRegion_type(city_object.get("region_type").getAsString());
-								                list_city.add(city);
-								            }
-								            province.setChlid(list_city);
-								            // The list is only ever appended to, so every
-								            // successful response adds its provinces again.
-								            list_province.add(province);
-								        }	
+								        // The whole tree is built before list_province is touched,
+								        // so a response that throws part way leaves the previous
+								        // list intact, and a successful one replaces it.
+								        ArrayList<Region> provinces = parseRegions(jsonArray);
+								        list_province.clear();
+								        list_province.addAll(provinces);
 								}
 
 								// On failure nothing happens and list_province stays as it was.
@@ -112,4 +100,34 @@
                 break;
         }
     }
+
+	/**
+	 * Builds a region for every object in the given array, in order.
+	 */
+	private ArrayList<Region> parseRegions(JsonArray array) {
+		ArrayList<Region> regions = new ArrayList<Region>();
+		for (int index = 0; index < array.size(); index++) {
+			JsonObject object = (JsonObject) array.get(index);
+			regions.add(parseRegion(object));
+		}
+		return regions;
+	}
+
+	/**
+	 * Reads one region. If its "chlid" value is a JSON array, the children are
+	 * read the same way, however deep the nesting goes; a region without such
+	 * an array gets no child list.
+	 */
+	private Region parseRegion(JsonObject object) {
+		Region region = new Region();
+		region.setParent_id(object.get("parent_id").getAsString());
+		region.setRegion_id(object.get("region_id").getAsString());
+		region.setRegion_name(object.get("region_name").getAsString());
+		region.setRegion_type(object.get("region_type").getAsString());
+		JsonElement children = object.get("chlid");
+		if (children != null && children.isJsonArray()) {
+			region.setChlid(parseRegions(children.getAsJsonArray()));
+		}
+		return region;
+	}
 }
